A group card in compact mode still draws one row for every member, so a group with many monitors turns into a very tall card and pushes the rest of the dashboard out of view. Compact is meant to save space, yet the row list ignores it. In compact mode the card should show only the first few members, followed by one muted line saying how many more there are (for example "+3 more monitors in this group"). A member in the selected set must never be folded away, since the card passes alerting monitors through that set. The full layout stays as it is today.

The body of a filled group card builds a column and walks `groupInfo.members`. For every entry it draws a `MonitorDivider` and then a `MonitorStatusCard`. It passes the card the `compact` flag, but the loop itself never reads `compact`. So compact changes how each row looks and nothing about how many rows there are. A group of forty monitors gives forty rows and forty-one dividers in compact mode as well as in the full mode. That defeats the point of a compact card.

What I want is a cap on the rows that applies only when `compact` is true. Past the cap, the remaining members are counted and described in one line. I keep the cap as a private constant, `COMPACT_ROW_LIMIT`, set to 5. Nothing outside the class should depend on it, and a named constant makes the rule easy to read at the loop.

The selection set complicates this. The group card builds this body with `hasAlert` as `selectable` and `alertIds` as `selectedNames`, so a "selected" row here is in practice a monitor that is alerting. If the card simply cut the list after five rows, an alerting monitor in sixth place would disappear behind a count, which is the worst thing a monitoring card can hide. So the rule is this: a row is drawn if it is selected, or if fewer than `COMPACT_ROW_LIMIT` rows have been drawn so far. Every other row is counted as hidden. Members keep their order from the rollup. Selected rows deeper in the list simply stay in place and are not skipped.

I considered two other approaches. One is sorting selected members to the top and then cutting at the limit. That would reorder the group and make the compact card disagree with the full card about member order, so I drop it. The other is slicing the list with `subList` and counting the selected members in the tail for the summary. That still hides the alerting row and only mentions it, so it is worse than showing it.

Checking selection now comes first in the loop body, because whether a row is drawn depends on it. The name lookup and `selectedNames.contains(name)` move above the divider. The existing remark about matching by name stays with them. It still holds, and now it also means that two members with the same selected name both escape the cap. Rows that are hidden emit nothing, neither a divider nor a card. That keeps the existing pattern: every drawn row has a divider above it.

The summary needs its own composition group. The empty-group hint already shows how this file keeps the composer balanced. Both branches call `impl.V` with a distinct key and share one `impl.p(false)`, and the else branch is empty. I mirror that. If `hidden > 0`, I open a group, draw a divider and a text line. If not, I open a group with a different key and leave it empty. Then one `impl.p(false)` closes either one. The summary goes right after the loop's group closes and before the empty-hint group. It can never appear together with the empty hint, because a positive hidden count means the list is not empty.

The summary reuses exactly the call the empty hint makes: `j2_2.b` with the same padding modifier `c_2.g(modifier, 20, 14)`, the secondary text colour from `AppTheme.colors(composer).textSecondary`, the style read through `v2_2.a`, and the same trailing flags. That way it looks like part of the card and does not introduce a new style. Its text comes from a small private static helper, `hiddenRowsSummary`, which handles the singular case. One hidden member reads "+1 more monitor in this group" and more read "+N more monitors in this group". Keeping the wording in a helper means the composable code does not build strings inline.

Two examples. Take a compact card with eight members and none selected. Today that gives eight rows and nine dividers: one above each row and one before the edit button. With the change, members one to five are drawn, so `shown` reaches 5. Members six, seven and eight each fail the test and raise `hidden` to 3. After the rows come a divider and "+3 more monitors in this group", then the divider and the edit button as before. Now suppose member seven of those eight is selected. Rows one to five are drawn, six is hidden, seven is drawn because it is selected, and eight is hidden. The card shows six rows and the line "+2 more monitors in this group".

When `compact` is false, the test short-circuits on its first operand, every member is drawn and `hidden` stays 0. The visible output then matches today's exactly. The same holds for a compact group with five or fewer members. An empty group still gets its divider and the "No monitors in this group" hint, and `hidden` is 0 in that case. The one difference underneath is that the else branch now always opens and closes an empty group. That changes the composer's slot layout but not anything drawn. The constructor, its fields and the arguments the group card passes stay as they are, so the caller needs no change.

The comment above the loop promised a divider before every row and one before the edit button. I rewrite it to say that in compact mode only rows that are actually drawn get a divider, and that the summary line carries its own divider. I also extend the class Javadoc, because the rows are no longer always one per member. The comment explaining the two balanced branches of the empty hint stays accurate as it is.

A test should pin down several cases. A compact group with eight unselected members shows five status cards and the summary text with 3. The same group with the seventh member selected shows six cards, including that member, with 2 in the summary. A single hidden member gives the singular wording. A non-compact group of eight shows all eight cards and no summary. A compact group of exactly five shows five cards and no summary. An empty group still shows only the hint and the edit button.

@@ -16,7 +16,8 @@
 
 /**
  * The body of a filled {@link MonitorGroup} card: a row for each monitor in the group, a hint
- * when the group is empty, then the button that edits the group.
+ * when the group is empty, then the button that edits the group. In compact mode only the first few
+ * rows and every selected row are drawn; the remaining members are summed up in one line instead.
  */
 public final class GroupMonitorList implements e6.f_2 {
     public final GroupRollup groupInfo;
@@ -27,6 +28,9 @@
     public final boolean compact;
     public final long timestamp;
     public final PanelCallbacks colors;
+
+    /** Rows a compact card draws before the rest collapse into a summary line; selected rows always show. */
+    private static final int COMPACT_ROW_LIMIT = 5;
 
     public GroupMonitorList(GroupRollup groupInfo, MonitorGroup group, e6.a_2 onSelect, boolean selectable,
             Set selectedNames, boolean compact, long timestamp, PanelCallbacks colors) {
@@ -45,6 +49,10 @@
         // Rows come from the rollup's members, not from the group. The group supplies only the
         // title for the edit button.
         List cards = groupInfo.members;
+        // In compact mode a row is drawn only while fewer than COMPACT_ROW_LIMIT rows have been drawn,
+        // or when it is selected. Rows left out are counted and summed up after the list.
+        int shown = 0;
+        int hidden = 0;
         u0.o_2 composer = (u0.o_2) composerArg;
         // Column node holding the rows.
         v.s_2 columnPolicy = v.q_2.a(v.h_2.c, g1.c_2.p, composer, 0);
@@ -70,16 +78,37 @@
         }
         u0.b_2.w(f2.k_2.d, columnModifier, composer);
         impl.V(-357537621);
-        // A divider comes before every row, and another follows the last row before the edit
-        // button, so each row has a divider above and below it.
+        // A divider comes before every drawn row, and another follows the last one before the edit
+        // button, so each drawn row has a divider above and below it. Rows a compact card leaves out
+        // get no divider; the summary line brings its own.
         for (app.monitor3.MonitorCard entry : (List<app.monitor3.MonitorCard>) cards) {
-            MonitorComponents.MonitorDivider(0, composer);
             String name = entry.monitor.getName();
             // Selection is matched by monitor name, so two members with the same name always show
             // the same selection state.
             boolean selected = selectedNames.contains(name);
+            if (compact && !selected && shown >= COMPACT_ROW_LIMIT) {
+                hidden++;
+                continue;
+            }
+            shown++;
+            MonitorComponents.MonitorDivider(0, composer);
             MonitorComponents.MonitorStatusCard(entry, true, this.selectable, selected, compact, timestamp, colors,
                     composer, 48);
+        }
+        impl.p(false);
+        // The summary of rows left out follows the same pattern as the empty hint below: both branches
+        // open a group with V and share one p(false), so the calls stay balanced.
+        if (hidden > 0) {
+            impl.V(-1220465921);
+            MonitorComponents.MonitorDivider(0, composer);
+            q2_2 summaryTypography = v2_2.a;
+            q2.n0_2 summaryStyle = ((u2_2) ((u0.s_2) composer).j(summaryTypography)).l;
+            long summaryColor = AppTheme.colors(composer).textSecondary;
+            j2_2.b(hiddenRowsSummary(hidden),
+                    androidx.compose.foundation.layout.c_2.g(modifier, 20, 14), summaryColor, null, 0L, null, null, 0L,
+                    null, 0L, 0, false, 0, 0, summaryStyle, composer, 48, 0, 131064);
+        } else {
+            impl.V(-1234133794);
         }
         impl.p(false);
         // Both branches open a group with V and close it with the shared p(false) below. The empty
@@ -102,4 +131,12 @@
         impl.p(true);
         return r5.z_2.a;
     }
+
+    /** Text of the line that stands in for the rows a compact card leaves out. */
+    private static String hiddenRowsSummary(int hidden) {
+        if (hidden == 1) {
+            return "+1 more monitor in this group";
+        }
+        return "+" + hidden + " more monitors in this group";
+    }
 }
